When assigning a shift manually, the employee picker shows every employee in one long list. The only way to find someone is to scroll, which is slow for larger teams. Users should be able to type part of a name and see only the matching employees, ignoring case and stray spaces, and get the full list back when the text is cleared. Narrowing the list must not break anything else. Tapping a shown row must still select the right employee. Removing an employee must still reset their row, even if that row is hidden, and it must show correctly once visible again.

The adapter keeps one list, `items`. `refresh` clears it and copies in the caller's models, and every bind, count and click reads from that same list. Nothing between the caller's full set and the rows on screen can narrow what is shown. The only way to show fewer employees today is for the caller to pass a shorter list to `refresh`. That has a real cost, because the adapter then forgets the employees it is not showing.

That cost shows in `removeUser`. It walks `items` by index, resets every model whose user id matches, subtracts `dayShiftTotalWorkingHours` from `userScheduleCurrentShiftTotalWorkingHours`, and calls `notifyItemChanged(i)`. If a caller filtered by handing `refresh` a subset, a removed employee who is outside that subset would never be reset. They would stay SELECTED, with hours that are too high, because the adapter no longer holds them. So filtering has to live inside the adapter. The adapter must keep the full set and show a view of it.

I keep `items` as the list of rows on screen. `onBindViewHolder` and the holder's `onClick` index into it by adapter position and `getItemCount` reads its size, and that stays correct because positions are positions among the shown rows. Next to it I add `allItems`, which holds every model from `refresh` in its original order. I also add `nameFilter`, which is the trimmed, lower-cased text, or null when nothing is filtered. `refresh` now fills `allItems` and rebuilds `items` from it, so the current filter survives a data reload. A new public `setNameFilter(String)` stores the normalised text, rebuilds `items` and calls `notifyDataSetChanged`. The filter needs a name users can call, because a search field in the screen will call it. The `items` instance is still created once in the constructor and only refilled, so the field comment about that stays true, and I reword it to say what the list now holds.

For matching I use `AppUtils.getUserDisplayName(model.user)`, the same text `bindData` puts in `userNameTv`. A user therefore filters by exactly the name they see. I read it as a `CharSequence` and call `toString()`, so the code works whether that helper returns a `String` or another text type. It probably returns a `String`. Both the name and the filter are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The match is a `contains` check, so "ann" finds both "Anna" and "Hannah". For a people picker that is more forgiving than a prefix match.

I considered filtering on `selection_status` as well, for example showing only AVAILABLE rows. The interface already has `onShowAll`, which hints that the screen has some notion of narrowing. But I cannot tell what the caller means by it, and status filtering would clash with the styling `bindData` does for SELECTED and leave rows. A name filter is what actually helps someone find a person, and it leaves status presentation untouched.

With no filter set, `matchesNameFilter` returns true for everything, including null models, so `items` ends up identical to what `refresh` produced before. Every caller that never sets a filter sees no difference at all. When a filter is set, a model that is null or has no user cannot have a name, so it is left out. A null or all-space filter is treated as no filter, because it is trimmed and then checked with `isEmpty`.

`removeUser` is the part that most needs care. The reset itself must run over `allItems`, so hidden employees are reset too. The row notifications must use positions in `items`, because those are what RecyclerView knows. I split the method into two passes. The first pass goes over `allItems` and does the status, `isInitialSelected` and hours reset exactly as now, including the repeated-subtraction behaviour the comment describes. The second pass goes over `items` and calls `notifyItemChanged` for every shown row whose user id matches. To avoid writing the long null-checked id comparison twice, I move it into a small private `isSameUser` helper that has the same condition as today.

Doing the notifications in their own pass over `items`, rather than looking up one position per reset model, keeps an odd case unchanged. If the same model object appears twice in the list, the old loop reset it twice and notified both positions. The new code still resets it twice through `allItems`, and it still notifies every shown position. Nothing here relies on `EntryAdapterModel.equals`, because the second pass matches on user id just like the first.

Here is an example with no filter. Say the list holds Anna, Ben and Hannah, and Ben has 30 total hours and an 8-hour day shift. Under both the present and the new lines, `removeUser(ben)` makes Ben AVAILABLE at 22 hours and notifies position 1. Now set the filter to " ANN ". It is normalised to "ann", and the shown rows become Anna at position 0 and Hannah at position 1. `removeUser(ben)` still sets Ben to AVAILABLE at 22, but it notifies nothing, because Ben is not shown. When the filter is cleared, `notifyDataSetChanged` rebinds all three rows and Ben appears reset. Under the present lines, the only equivalent was refreshing with just Anna and Hannah, and then Ben would have kept SELECTED and 30 hours.

Selection keeps working under a filter. `onClick` reads `items.get(getAdapterPosition())`, which is the model that was tapped on screen. Because `items` and `allItems` share the same model objects, marking it SELECTED and clearing `manual_assignment` are also seen in the full set and by the caller. `setNameFilter` calls `notifyDataSetChanged`, so any holder still bound to a stale position gets rebound. The existing `NO_POSITION` guard in `onClick` already covers taps that land mid-update.

I update the header comment of the class. It should say that the adapter keeps every model from `refresh`, shows those matching the filter, and that `removeUser` also reaches hidden rows. The `refresh` comment should say the filter stays in force across reloads. A test should check four things. The first is that `setNameFilter` with mixed case and padding shows the right subset in the original order. The second is that a null or blank filter restores every row, including null models. The third is that `refresh` under an active filter shows only the matching new models. The fourth is that `removeUser` for a hidden employee changes their status and hours but fires no item-change notification, while a shown one still gets notified at its position among the shown rows.

@@ -3,8 +3,10 @@
  * free. Each row binds one EntryAdapterModel and is styled by its selection_status, and only
  * AVAILABLE rows get a click listener. A tap marks the row SELECTED, clears manual_assignment and
  * passes the model to onEmployeeSelected. removeUser undoes this for every row whose user id
- * matches. The adapter owns its list, which refresh refills, but the model objects in it are the
- * caller's, so changes made here are visible to the caller.
+ * matches, including rows hidden by the name filter. The adapter keeps every model passed to
+ * refresh and shows only those whose display name contains the text set with setNameFilter; with
+ * no filter all of them are shown. The model objects are the caller's, so changes made here are
+ * visible to the caller.
  */
 package blend.androidapp.com.blend.manage_schedules.adapters;
 
@@ -30,16 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obdanor.template.database.User;
 
 public class ManualEmployeeSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Created in the constructor and only refilled afterwards, so the list instance never changes
-     * while the adapter is attached.
+     * The rows currently shown, which is allItems narrowed by nameFilter. Created in the
+     * constructor and only refilled afterwards, so the list instance never changes while the
+     * adapter is attached.
      */
     List<EntryAdapterModel> items;
+    /**
+     * Every model passed to refresh, in the same order, whether or not it passes the name filter.
+     */
+    List<EntryAdapterModel> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    String nameFilter;
     ManualEmployeeSelectionAdapter.OnManualEmployeeSelected listener;
     Context context;
 
@@ -50,6 +62,7 @@
     public  ManualEmployeeSelectionAdapter(android.content.Context context, ManualEmployeeSelectionAdapter.OnManualEmployeeSelected listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.context = context;
     }
 
@@ -71,24 +84,59 @@
     }
 
     /**
-     * Copies into the existing list instead of keeping the caller's list; a null argument would
-     * throw from addAll, and notifyDataSetChanged rebinds every row.
+     * Copies into the existing lists instead of keeping the caller's list; a null argument would
+     * throw from addAll. The current name filter stays in force, and notifyDataSetChanged rebinds
+     * every row.
      */
     public void refresh(List<EntryAdapterModel> items)
     {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setNameFilter(String filter)
+    {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order.
+    private void applyNameFilter()
+    {
+        items.clear();
+        for(EntryAdapterModel model : allItems)
+        {
+            if(matchesNameFilter(model))
+                items.add(model);
+        }
+    }
+
+    private boolean matchesNameFilter(EntryAdapterModel model)
+    {
+        if(nameFilter == null)
+            return true;
+        if(model == null || model.user == null)
+            return false;
+        CharSequence name = AppUtils.getUserDisplayName(model.user);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     // Marks the matching user as available again and takes the day's shift hours off their total for the UI.
     public void removeUser(EntryAdapterModel entryAdapterModel)
     {
-        // The loop does not stop at the first match, so every row with the same user id is reset.
-        for(int i=0;i<items.size();i++)
-        {
-          EntryAdapterModel model =  items.get(i);
-          if(model!=null && model.user!=null && entryAdapterModel!=null && entryAdapterModel.user!=null && model.user.getId().equals(entryAdapterModel.user.getId()))
+        // The loop does not stop at the first match, so every model with the same user id is reset,
+        // including models the name filter currently hides.
+        for(EntryAdapterModel model : allItems)
+        {
+          if(isSameUser(model, entryAdapterModel))
           {
               model.selection_status = EntryAdapterModel.SELECTION_STATUS.AVAILABLE;
               // isInitialSelected comes from the passed model, not the row being reset.
@@ -96,9 +144,19 @@
               // Subtracts on every call, so a row with 30 total hours and an 8-hour day shift
               // drops to 22, and calling removeUser twice for that user drops it to 14.
               model.userScheduleCurrentShiftTotalWorkingHours -= model.dayShiftTotalWorkingHours;
-              notifyItemChanged(i);
           }
         }
+        // Only shown rows can be rebound; hidden ones pick up the reset when the filter changes.
+        for(int i=0;i<items.size();i++)
+        {
+            if(isSameUser(items.get(i), entryAdapterModel))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSameUser(EntryAdapterModel model, EntryAdapterModel entryAdapterModel)
+    {
+        return model!=null && model.user!=null && entryAdapterModel!=null && entryAdapterModel.user!=null && model.user.getId().equals(entryAdapterModel.user.getId());
     }
 
     /**
